ScreenContentLambda5 spells out the same row emission twice, once for variant 1 and once for variant 2, and it repeats the test on changed in all three branches. A fix to the row has to be made in both copies, and the file comment already misstates how they differ, because it overlooks the different iym.a arguments. We want the row sequence and the test to exist once each, with the real differences between the variants easy to see and the comments correct. Every variant must make the same composer calls in the same order as today, and the constructor must not change.

The invoke function picks a branch by variant, and each of the three branches opens with the identical condition composer.P(changed and 1, (changed and 3) != 2) and ends with an else that calls composer.S(). Apart from that shared frame, variant 0 calls swo.a and wraps a new ScreenContentLambda5 with variant 1, while variant 1 and the final else branch each emit a row around content. The final branch repeats nearly everything that variant 1 does, from the row modifier down to composer.q(true).

The repetition hides what matters, namely where the two rows differ. Comparing them gives three differences. Variant 1 builds its modifier with iym.a(modifier, nd2.b, nd2.c), whereas the last branch uses md2.c and md2.d(). Variant 1 takes its hash from q44.o(composer), whereas the last branch takes composer.T.hashCode(). Finally, variant 1 writes the hash conditionally through composer.k0 and composer.b, whereas the last branch always calls hbt.x0 with jio.j and then hbt.w0(composer). The file comment says that the variants differ only in the key hash, which leaves out the first difference. That is the kind of mistake two long copies invite.

I therefore make the second copy go away and let one else branch serve every variant other than 0. Inside it, variant == 1 is consulted at exactly the three points where the rows really differ. I considered moving the row into a private function that receives the modifier, the measure policy and the hash. That would require me to write out parameter types which the code currently leaves to inference, and the function would need a way to vary the hash write anyway. Keeping the sequence in place with inferred types is simpler, and the order of the calls stays readable from top to bottom.

It is tempting to go further and give both rows the same hash handling. I do not do that. The conditional form and the hbt.x0 form may well be equivalent, but that depends on what hbt.x0 does internally, and hbt.w0 is called in only one of the two cases. Merging them would be a change in behaviour dressed up as a cleanup, so both forms stay, side by side, with a comment that says which variant uses which.

The position of the hash read matters too. Both rows read the hash after vsl.a and before composer.l() and composer.d0(). Since both ways of reading take their value from the composer, reading it earlier or later could yield a different value. The choice between q44.o(composer) and composer.T.hashCode() therefore sits exactly where the single read is now. The second expression is an Int, and q44.o probably returns one as well. If it does not, the inferred type becomes a common supertype, so the compiler's view of the later hbt.x0 and composer.b calls is worth a look.

The test on changed moves ahead of the when as an early return. composer.P is still called exactly once per invocation, with the same two arguments, before any branch emits anything. When it returns false, composer.S() is called once and nothing else happens, just as each branch's else does today. The explanatory comment about the low two bits moves along with the test, because it describes that expression and not variant 0 in particular.

Take variant 2 with changed equal to 6. The first argument is 6 and 1, which is 0, and the second is false because 6 and 3 equals 2. Today the last branch calls composer.P(0, false), and if that returns false it calls composer.S(). With the new lines the same composer.P(0, false) runs before the when, and a false result leads to the same composer.S() followed by the return.

Now take changed equal to 7, which gives composer.P(1, true), and assume the result is true. For variant 2, the present lines build the modifier from md2.c and md2.d(), hash composer.T, and write that hash through hbt.x0 followed by hbt.w0. The new lines reach the else branch, find that variant is not 1, and make the same choices at all three points. For variant 1 the same input selects nd2.b and nd2.c, q44.o(composer), and the write guarded by composer.S || composer.M() != compositeKeyHash.

One edge case is a variant outside 0, 1 and 2. Today such a value falls into the last branch and behaves like variant 2. I preserve this by comparing only against 1, so anything else still takes the md2 path. The constructor keeps its three parameters, which matters because ComposableLambda6 creates the class with variant 2 and variant 0 creates it with variant 1.

A useful test would record the calls made on the composer for variants 1 and 2, once with composer.P returning true and once with it returning false, and would check both the sequence and the arguments. For variant 1 it should also cover a composer.M() value that equals the hash while composer.S is false, since composer.k0 and composer.b must then be skipped. For variant 2 it should check that hbt.w0 still follows the hash write. I also correct the file comment so that it names the iym.a arguments as a difference.

@@ -1,11 +1,12 @@
 /*
  * Implements a function of a composer and a changed flag that emits UI according to variant,
- * sharing padding and content across all branches. Every branch first runs a test on changed, and
- * when that test fails it calls composer.S instead of emitting anything. Variants 1 and 2 follow
- * the same steps. Each builds a row modifier from padding and gets a measure policy. Each then
- * passes nodeConstructor to composer.k when composer.S is true, or otherwise calls composer.n0.
- * Each writes the policy, locals, key hash and modifier, invokes content, and closes with
- * composer.q(true). The two variants differ only in how the key hash is computed and written.
+ * sharing padding and content across all branches. It first runs a test on changed, and when that
+ * test fails it calls composer.S instead of emitting anything. Variants 1 and 2 share one branch,
+ * which builds a row modifier from padding and gets a measure policy. The branch then passes
+ * nodeConstructor to composer.k when composer.S is true, or otherwise calls composer.n0. It
+ * writes the policy, locals, key hash and modifier, invokes content, and closes with
+ * composer.q(true). The two variants differ only in the arguments given to iym.a and in how the
+ * key hash is computed and written.
  */
 package unnamed
 
@@ -23,23 +24,29 @@
         val rowScope = ctl.a
         val nodeConstructor = LayoutNode.S
         val modifier = ggg.a
+        // The test's second argument is true unless the low two bits of changed equal 2. For
+        // example, changed 6 gives 6 and 3 = 2, so false, while changed 7 gives 3, so true.
+        if (!composer.P(changed and 1, (changed and 3) != 2)) {
+            composer.S()
+            return
+        }
         when (variant) {
-            // The test's second argument is true unless the low two bits of changed equal 2. For
-            // example, changed 6 gives 6 and 3 = 2, so false, while changed 7 gives 3, so true.
-            0 -> if (composer.P(changed and 1, (changed and 3) != 2)) {
+            0 -> {
                 swo.a(
                     (composer.j(ppp.b) as npp).k,
                     qql.G(165539859, ScreenContentLambda5(padding, content, 1), composer),
                     composer,
                     48,
                 )
-            } else {
-                composer.S()
             }
-            1 -> if (composer.P(changed and 1, (changed and 3) != 2)) {
-                val rowModifier = hbt.m0(iym.a(modifier, nd2.b, nd2.c), padding)
+            else -> {
+                val rowModifier = if (variant == 1) {
+                    hbt.m0(iym.a(modifier, nd2.b, nd2.c), padding)
+                } else {
+                    hbt.m0(iym.a(modifier, md2.c, md2.d()), padding)
+                }
                 val measurePolicy = vsl.a(q44.e, c07.l, composer, 54)
-                val compositeKeyHash = q44.o(composer)
+                val compositeKeyHash = if (variant == 1) q44.o(composer) else composer.T.hashCode()
                 val localMap = composer.l()
                 val materializedModifier = q6b.S(composer, rowModifier)
                 composer.d0()
@@ -51,39 +58,18 @@
                 hbt.x0(composer, measurePolicy, jio.g)
                 hbt.x0(composer, localMap, jio.f)
                 val setCompositeKeyHash = jio.j
-                // Unlike the else branch, this branch writes the key hash only when composer.S is
-                // set or composer.M() differs from it.
-                if (composer.S || composer.M() != compositeKeyHash) {
+                // Variant 1 writes the key hash only when composer.S is set or composer.M()
+                // differs from it. Any other variant always hands it to hbt.x0.
+                if (variant != 1) {
+                    hbt.x0(composer, compositeKeyHash, setCompositeKeyHash)
+                    hbt.w0(composer)
+                } else if (composer.S || composer.M() != compositeKeyHash) {
                     composer.k0(compositeKeyHash)
                     composer.b(compositeKeyHash, setCompositeKeyHash)
                 }
                 hbt.x0(composer, materializedModifier, jio.d)
                 content.invoke(rowScope, composer, 6)
                 composer.q(true)
-            } else {
-                composer.S()
-            }
-            else -> if (composer.P(changed and 1, (changed and 3) != 2)) {
-                val rowModifier = hbt.m0(iym.a(modifier, md2.c, md2.d()), padding)
-                val measurePolicy = vsl.a(q44.e, c07.l, composer, 54)
-                val compositeKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materializedModifier = q6b.S(composer, rowModifier)
-                composer.d0()
-                if (composer.S) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.n0()
-                }
-                hbt.x0(composer, measurePolicy, jio.g)
-                hbt.x0(composer, localMap, jio.f)
-                hbt.x0(composer, compositeKeyHash, jio.j)
-                hbt.w0(composer)
-                hbt.x0(composer, materializedModifier, jio.d)
-                content.invoke(rowScope, composer, 6)
-                composer.q(true)
-            } else {
-                composer.S()
             }
         }
     }
